Suspend lambdas built on this base continuation are constructed with an arity, but that number is thrown away: the arity constructor simply behaves like the completion-only one. As a result nothing can later ask a continuation how many parameters its lambda takes, tell a lambda apart from a plain continuation, or reject an invocation with the wrong number of arguments before it misbehaves. The arity should be kept, readable afterwards, and usable to validate invocations. It should also be possible to create a lambda with both an arity and an explicit context. Existing constructors must keep working as they do today.

The base continuation has three constructors. The primary one takes a completion and a context, stores the context in `_context` and hands the completion to the superclass. The completion-only one derives the context from the completion, or null when there is no completion. The one documented as "a suspend lambda of the given arity" takes an `int arity` and a completion. Its first line says the arity is not kept, and it just delegates to the completion-only constructor. So a subclass that calls `super(2, completion)` ends up in exactly the same state as one calling `super(completion)`, and the 2 is lost.

That matters because this class is the shared base for suspend lambdas. `StateUpdateLambda` extends it, and so do several step-style continuations. A lambda being invoked needs to know how many arguments it expects. Without a stored arity, every subclass that cares has to hard-code its own count, and nothing in the base can tell whether a continuation is a lambda at all. There is also no way to build a lambda with an explicit context: the arity constructor always inherits the completion's context.

I want to keep the arity in a final `int` field next to `_context`. The natural place to set it is a new primary constructor taking arity, completion and context. It becomes the only place that calls `super(completion)` and assigns the fields. The existing two-argument constructor delegates to it with a sentinel, `NO_ARITY = -1`. The arity constructor delegates with the real arity and the same completion-derived context expression the completion-only constructor already uses. That keeps the null-completion behaviour identical: the context stays null and `getContext()` still throws.

I considered leaving the arity constructor delegating to `this(completion)` and assigning the field afterwards. Java does not allow assigning a final field after a `this(...)` call. Making the field non-final would weaken the guarantee that a continuation's arity never changes, so routing everything through one primary constructor is cleaner. The completion-only constructor stays as it is. It reaches the two-argument constructor and therefore records `NO_ARITY`. I update its comment so it says so, because it is the path plain continuations take.

On the reading side I add `getArity()`, returning the stored value. I also add `isSuspendLambda()`, true when the arity is non-negative. Then a protected `checkArity(int argumentCount)` helper, which subclasses can call at invocation time. On a continuation that is not a lambda it throws `IllegalStateException` naming the class. On a lambda called with the wrong count it throws `IllegalArgumentException` with both numbers in the message. I leave the accessors non-final so a subclass that already declares a method of the same shape still compiles. That remains to be checked across the subclasses, though none of them probably does.

Negative arities are an edge case. I do not add validation in the arity constructors, since that would introduce a new exception on a path callers use today. Instead any negative value, not only -1, simply makes `isSuspendLambda()` false, and I say so in the new constructor's doc comment. An arity of 0 is legitimate: a zero-parameter lambda is still a lambda, and `checkArity(0)` passes.

Take an example. A subclass calls `super(2, completion)` where the completion's context is C. Today the result is a continuation with context C and no trace of the 2. After the change its context is still C, `getArity()` returns 2 and `isSuspendLambda()` is true. `checkArity(2)` returns normally, while `checkArity(1)` throws `IllegalArgumentException` with "Suspend lambda of arity 2 invoked with 1 arguments". A continuation built with `super(completion)`, as `SuspendingContinuation` and `ConstraintTrackingWorkerContinuation` probably do through their constructors, reports -1 and `isSuspendLambda()` false, and `checkArity(0)` throws `IllegalStateException`.

Nothing in `intercepted()` or `releaseIntercepted()` changes. Interception depends only on the context, which every constructor path stores exactly as before. The class header comment currently describes only interception, so I add a sentence about the recorded arity to keep it accurate. The fields block gains the public sentinel constant so callers can compare against it by name rather than by the literal -1.

A test should pin down a few things. `getArity()` should equal the value passed to both arity constructors. The completion-only and completion-plus-context constructors should yield `NO_ARITY`. The arity constructor with a null completion should still produce a continuation whose `getContext()` throws. The three-argument constructor should use the given context rather than the completion's. Finally, `checkArity` should throw the two distinct exception types in the two failure cases and pass silently for a matching count, including zero.

@@ -3,6 +3,8 @@
  * continuation when the context holds a dispatcher under ProtoDefaults2.interceptorKey.
  * intercepted() builds and caches that wrapper, and releaseIntercepted() waits for it, detaches
  * its reusable continuation and replaces the cache with ContinuationMarkers.RELEASED.
+ * Suspend lambdas also record their arity, which getArity() reports and checkArity() enforces;
+ * other continuations record NO_ARITY.
  */
 package unnamed;
 
@@ -10,23 +12,37 @@
 
 public abstract class ContinuationImpl extends BaseContinuation {
 
+    /** Arity recorded for continuations that are not suspend lambdas. */
+    public static final int NO_ARITY = -1;
+
     private transient Continuation2 intercepted;
     private final CoroutineContextElement _context;
+    private final int arity;
 
     public ContinuationImpl(Continuation2 completion, CoroutineContextElement context) {
-        super(completion);
-        this._context = context;
+        this(NO_ARITY, completion, context);
     }
 
     /** A suspend lambda of the given arity. */
     public ContinuationImpl(int arity, Continuation2 completion) {
-        // The arity is not kept; construction is the same as with the completion alone.
-        this(completion);
+        // Inherits the completion's context like the completion-only constructor, but keeps the
+        // arity so that invocations can be checked against it.
+        this(arity, completion, completion != null ? completion.getContext() : null);
+    }
+
+    /**
+     * A suspend lambda of the given arity running in an explicit context. A negative arity is
+     * treated as no arity at all.
+     */
+    public ContinuationImpl(int arity, Continuation2 completion, CoroutineContextElement context) {
+        super(completion);
+        this._context = context;
+        this.arity = arity;
     }
 
     public ContinuationImpl(Continuation2 completion) {
-        // Inherits the completion's context; with a null completion the context stays null and
-        // getContext() throws.
+        // Not a suspend lambda, so the arity is NO_ARITY. Inherits the completion's context; with
+        // a null completion the context stays null and getContext() throws.
         this(completion, completion != null ? completion.getContext() : null);
     }
 
@@ -35,6 +51,30 @@
         CoroutineContextElement context = this._context;
         Objects.requireNonNull(context);
         return context;
+    }
+
+    /** The number of parameters of this suspend lambda, or NO_ARITY for other continuations. */
+    public int getArity() {
+        return arity;
+    }
+
+    /** Whether this continuation was created as a suspend lambda with a known arity. */
+    public boolean isSuspendLambda() {
+        return arity >= 0;
+    }
+
+    /**
+     * Checks that a suspend lambda is invoked with as many arguments as its arity. Calling this on
+     * a continuation that is not a suspend lambda is an error.
+     */
+    protected void checkArity(int argumentCount) {
+        if (!isSuspendLambda()) {
+            throw new IllegalStateException("Not a suspend lambda: " + getClass().getName());
+        }
+        if (argumentCount != arity) {
+            throw new IllegalArgumentException(
+                    "Suspend lambda of arity " + arity + " invoked with " + argumentCount + " arguments");
+        }
     }
 
     public final Continuation2 intercepted() {
